The two connection-pool tests can hang the whole test run instead of failing. They take connections from the shared pool on the main thread, and only one of them reads the LDAP settings first; before that the connection limit is 0 and the pool waits forever. If the first pool test fails partway, it leaves three connections in use in the singleton, and the next request blocks. Its wait for the blocked request also loops with no time limit. Both tests should start from an empty, configured pool, fail within seconds, and leave nothing behind.

The pool is a singleton, so whatever one test leaves in it is what the next test finds. Both pool tests call `pool.getLDAPConectionData()` straight on the JUnit thread to fill the pool. That call blocks when no connection can be handed out. Nothing bounds that wait, so a bad pool state turns into a run that never ends rather than a red test.

The first way to get there is the connection limit. The comment in `poolHandsOutUpToConnAndReusesFreedOne` says `MAX_NUM_CONN` only gets a value once the settings are read, and that before that it is 0 and the pool waits forever. That test calls `LDAPConectionDataFactory.getLDAPConfig()` before it uses the pool. `fullPoolHandsOutEachFreedConnectionOnce` does not. It goes straight to `LDAPConectionDataPool.getInstance()` and takes three connections. Whether it survives depends on some earlier step having read the settings. The setup probably does that through `createLDAPConection()`, but that still has to be checked, and JUnit 4 does not promise any order between the two tests.

The second way is a failed assertion. In `poolHandsOutUpToConnAndReusesFreedOne`, the `pool.removeAll()` that empties the singleton is the second-last statement, and it is not in a finally. If `assertEquals(3, pool.getSize())` or `assertNull(pool.hasFree())` fails, for example because the configured limit is not 3, the method ends with three connections checked out. If `fullPoolHandsOutEachFreedConnectionOnce` runs next, its first `pool.getLDAPConectionData()` on the main thread waits for a connection nobody will ever free. The run hangs, and the real failure is buried behind it.

The third way is the loop that waits for the fourth request to block. It spins while the thread is alive and its state is not `Thread.State.WAITING`. If the pool waits with a timeout, as a pool often does, the thread sits in `TIMED_WAITING`. The loop never sees `WAITING` and never ends. Even when it does end, the later `waiting.join(5000)` may time out with the thread still inside the pool, and nothing interrupts it. The `take` helper already interrupts in that case, but the inline thread in the first test does not.

A concrete case under the present lines: the limit is 3 and the pool waits with `wait(timeout)`. The fourth request's thread shows `TIMED_WAITING`, the `while` condition stays true forever, and the test never reaches `setConectionDataFree(first)`. Under the new lines the same state counts as waiting. The helper returns almost at once, `first` is freed, and `assertSame(first, got[0])` decides the result.

A second case: the limit is read as 2. Today the first test takes two connections. The third `pool.getLDAPConectionData()` blocks the main thread for good, because only two may exist and none is free. Under the new lines each of the three takes runs in its own thread with a five-second limit. The third take returns null, `assertNotNull` fails, and the cleanup after the test empties the pool.

The fix I want keeps every existing check and makes each way of getting stuck end in a failure. `take` already shows how: it starts the request in another thread, joins for at most five seconds and interrupts. I route every other pool request in both tests through it, including the first three that fill the pool, so a pool that cannot hand out a connection gives null instead of a stuck thread. Both tests then assert the three connections are non-null, and the second test also asserts the pool is full before it frees anything. Previously it only assumed that.

For the request that is meant to wait, I pull the thread start out of `take` into a small helper that starts the thread and returns it, with the result slot passed in. `take` and the first test then share the same thread code instead of two copies of the anonymous class. A second helper waits until that thread is in `WAITING` or `TIMED_WAITING`. It gives up after five seconds, interrupting the thread and failing with a message. It also asserts the thread is still alive, because a request that returned at once found a free connection, so the pool was not full and the hand-over check would be meaningless. After `waiting.join(5000)` the first test now interrupts the thread too, like `take` does.

For cleanup I considered wrapping the first test in try/finally like the second. That would re-indent the whole body, and it would still leave any other test free to leave connections behind. I choose one place instead: `clearContext` empties the pool singleton before it disconnects `lc`. That runs after every test, whether it passed or not, so a failing pool test can no longer poison the next one. I keep the explicit `pool.removeAll()` and `assertEquals(0, pool.getSize())` at the end of the first test, and the finally in the second, because they check that `removeAll` really empties the pool. Dropping them would loosen the test.

I also want each pool test to start from a known state, independent of other test classes that may run in the same JVM. A third helper reads the settings with `getLDAPConfig()`, so the limit is set whichever test runs first. It then takes the singleton, empties it and asserts its size is 0. The comment about `MAX_NUM_CONN` moves into that helper, because that is where the settings are read now. The server restart in `readerSaysWhyTheDirectoryIsUnreachable` is one more reason for this: a pooled connection left from before the restart would point at a port nothing listens on.

`take` changes slightly as well. After interrupting, it joins once more for up to five seconds, so a thread that gave up has left the pool before the caller goes on. Otherwise a late wake-up could take a connection the next assertion expects to find free. In the normal case the thread has already finished and the second join returns at once. The five-second first wait and the null return for a failed take stay as they are.

The second test gets one sharper check. After `first` and `third` have been taken back, all three connections are in use again, so `pool.hasFree()` must be null. That pins down the "once" in the test's name: a freed connection that the pool still listed as free after handing it out would be handed out twice. I avoid a fourth `take` for this, since it would always cost the full five-second wait.

Nothing outside the pool tests changes behaviour. `startDirectory` keeps its signature and result, so the other test class that starts and stops directories through it works as before. The only cost is an extra `removeAll()` call on an already empty pool after each non-pool test, which should do nothing. That the pool handles an interrupt while waiting is probable from `getLDAPConectionData` declaring `InterruptedException`, which both helpers catch as before.

@@ -123,6 +123,9 @@
 
 	@After
 	public void clearContext() throws Exception {
+		// Connections a test left in the pool singleton are dropped first, also when the test
+		// failed halfway, so a later request does not wait for a connection nobody frees.
+		LDAPConectionDataPool.getInstance().removeAll();
 		// Disconnects and clears the context so the next test starts from its own setup.
 		lc.disconnect();
 		ContextFactory.setContext(null);
@@ -277,32 +280,25 @@
 
 	@Test
 	public void poolHandsOutUpToConnAndReusesFreedOne() throws Exception {
-		// 连接数上限 MAX_NUM_CONN 在读取设置后才有值（之前为 0，池会一直等待）
-		LDAPConectionDataFactory.getLDAPConfig();
-		final LDAPConectionDataPool pool = LDAPConectionDataPool.getInstance();
-		LDAPConectionData first = pool.getLDAPConectionData();
-		assertNotNull(pool.getLDAPConectionData());
-		assertNotNull(pool.getLDAPConectionData());
+		final LDAPConectionDataPool pool = emptyPool();
+		// Taken in another thread, so a pool that cannot hand out a connection fails the test
+		// instead of blocking it.
+		LDAPConectionData first = take(pool);
+		assertNotNull(first);
+		assertNotNull(take(pool));
+		assertNotNull(take(pool));
 		// Three connections reach the limit, so none is free and the next request waits.
 		assertEquals(3, pool.getSize());
 		assertNull(pool.hasFree());
-		final LDAPConectionData[] got = new LDAPConectionData[1];
-		Thread waiting = new Thread() {
-			public void run() {
-				try {
-					got[0] = pool.getLDAPConectionData();
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		waiting.start();
-		// Waits until the thread is blocked inside the pool, so the connection freed below goes to
+		LDAPConectionData[] got = new LDAPConectionData[1];
+		Thread waiting = startTaking(pool, got);
+		// Waits until the thread is waiting inside the pool, so the connection freed below goes to
 		// a waiting caller.
-		while (waiting.isAlive() && waiting.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		awaitWaiting(waiting);
 		pool.setConectionDataFree(first);
 		waiting.join(5000);
+		// A request still waiting after 5 seconds is ended, so no thread stays blocked in the pool.
+		waiting.interrupt();
 		// The freed connection itself is handed over, not a new one.
 		assertSame(first, got[0]);
 		// The pool is a singleton, so it is emptied for the tests that follow.
@@ -359,11 +355,17 @@
 
 	@Test
 	public void fullPoolHandsOutEachFreedConnectionOnce() throws Exception {
-		LDAPConectionDataPool pool = LDAPConectionDataPool.getInstance();
-		LDAPConectionData first = pool.getLDAPConectionData();
-		LDAPConectionData second = pool.getLDAPConectionData();
-		LDAPConectionData third = pool.getLDAPConectionData();
+		LDAPConectionDataPool pool = emptyPool();
+		LDAPConectionData first = take(pool);
+		LDAPConectionData second = take(pool);
+		LDAPConectionData third = take(pool);
 		try {
+			// All three are handed out, which fills the pool.
+			assertNotNull(first);
+			assertNotNull(second);
+			assertNotNull(third);
+			assertEquals(3, pool.getSize());
+			assertNull(pool.hasFree());
 			// 第一个连接在用时取空闲的第二个
 			pool.setConectionDataFree(second);
 			// second is the only free connection while first and third are still in use.
@@ -373,6 +375,8 @@
 			pool.setConectionDataFree(third);
 			assertSame(first, take(pool));
 			assertSame(third, take(pool));
+			// Each freed connection went out once, so none is free again.
+			assertNull(pool.hasFree());
 		} finally {
 			pool.removeAll();
 		}
@@ -381,8 +385,21 @@
 	/**
 	 * 在另一线程中取连接，最多等 5 秒
 	 */
-	private LDAPConectionData take(final LDAPConectionDataPool pool) throws Exception {
-		final LDAPConectionData[] got = new LDAPConectionData[1];
+	private LDAPConectionData take(LDAPConectionDataPool pool) throws Exception {
+		LDAPConectionData[] got = new LDAPConectionData[1];
+		Thread t = startTaking(pool, got);
+		t.join(5000);
+		// Interrupting ends a thread that is still waiting, so a failed take returns null instead
+		// of leaving the thread blocked. The second join lets it leave the pool first.
+		t.interrupt();
+		t.join(5000);
+		return got[0];
+	}
+
+	/**
+	 * 在另一线程中取连接；返回的线程已启动，取到的连接放入 got[0]
+	 */
+	private Thread startTaking(final LDAPConectionDataPool pool, final LDAPConectionData[] got) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -392,11 +409,35 @@
 			}
 		};
 		t.start();
-		t.join(5000);
-		// Interrupting ends a thread that is still waiting, so a failed take returns null instead
-		// of leaving the thread blocked.
-		t.interrupt();
-		return got[0];
+		return t;
+	}
+
+	/**
+	 * 等到线程在池中等待空闲连接，最多等 5 秒
+	 */
+	private void awaitWaiting(Thread t) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (t.isAlive() && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
+			if (System.currentTimeMillis() > deadline) {
+				t.interrupt();
+				fail("the request never waited for a free connection");
+			}
+			Thread.sleep(10);
+		}
+		// A request that returned at once found a free connection, so the pool was not full.
+		assertTrue("the request did not wait for a free connection", t.isAlive());
+	}
+
+	/**
+	 * 读取设置后取连接池并清空，池中不留前面的测试用过的连接
+	 */
+	private LDAPConectionDataPool emptyPool() throws Exception {
+		// 连接数上限 MAX_NUM_CONN 在读取设置后才有值（之前为 0，池会一直等待）
+		LDAPConectionDataFactory.getLDAPConfig();
+		LDAPConectionDataPool pool = LDAPConectionDataPool.getInstance();
+		pool.removeAll();
+		assertEquals(0, pool.getSize());
+		return pool;
 	}
 
 	private Dept dept(String id) {
